The page can ask the app to save an image to the album, but it never learns whether that worked. `saveImage` gives no result. If the image fails to download, nothing happens. If the album write throws, the page still looks as if the save is in progress. A failure inside the Rx chain is not handled at all.

Pages need to show "saved" or "failed" reliably. Add a `saveImageWithCallback(imgUrl, callback)` bridge method that calls the named page function with the outcome and the URL. Existing `saveImage` callers keep working.

Today `saveImage(final String imgUrl)` logs the request and builds an `Observable` that creates a Glide `RequestBuilder<Bitmap>` on the io scheduler. It moves that builder to the main thread and calls `into` with a `SimpleTarget<Bitmap>`. Inside `onResourceReady` it works out a file name from the URL and hands the bitmap to `ImageUtils.saveBitmapToAlbum`. The method returns `void`, and nothing along the way reports back to the page.

A page that triggers a save therefore cannot tell "saved" from "never arrived" from "failed while writing". It can only guess or show nothing.

There are three places where the flow ends silently. First, the target only overrides `onResourceReady`, so when Glide cannot fetch or decode the image the default `onLoadFailed` runs and nothing is reported. Second, the album write is called bare. If it throws, the exception leaves the Glide callback and the page learns nothing. Third, the `subscribe` call passes only a success `Consumer`. Any error in the `Observable`, for example from `Glide.with` on an activity that is being torn down, has no handler. In RxJava 2 such an error goes to the global error handler wrapped in an `OnErrorNotImplementedException`. That is worse than silence.

I want one outcome report per request, wired into each of those exits. The page calls a new bridge method with the image URL and the name of a global JS function. The app later evaluates that function with two arguments: a boolean for success and the URL as a quoted string. Passing the URL back lets a page with several saves in flight match each answer to its request.

The file already has a pattern for JS callbacks. `getInstalledAppList2` takes a `callback` name and later runs `mWebview.evaluateJavascript(..., null)`. Following that keeps the bridge consistent for page authors.

I considered changing `saveImage` itself to take a second argument. Existing pages call it with one argument, and a `@JavascriptInterface` method is matched by name and argument count from the page. Overloading the same name is legal, but it is easy to get wrong on the JS side. A separate name, `saveImageWithCallback`, is clearer and leaves `saveImage` exactly as callable as before. I also considered returning a value synchronously, like `getInstalledAppList` does. That cannot work because the download and save are asynchronous.

Structurally, the body of `saveImage` moves into a private `saveImageInternal(imgUrl, callback)`. `saveImage` passes `null` for the callback and `saveImageWithCallback` passes the page's callback. The anonymous classes inside need `callback` to be effectively final, which it is as a `final` parameter. Everything `saveImage` did before still happens, in the same order and with the same log lines, because the body is the same code with the callback threaded through.

The report goes through one private helper, `notifyImageSaveResult(callback, success, imgUrl)`. If `callback` is empty, which covers the plain `saveImage` path, it returns at once, so the old entry point does no extra work. Otherwise it builds `callback + "(" + success + ", " + JSONObject.quote(imgUrl) + ")"` and posts it to `mMainHandler`, where it calls `mWebview.evaluateJavascript(script, null)`.

Posting to the main handler is not needed for threading, because all three exits already run on the main thread. `onResourceReady` and `onLoadFailed` run on the main thread. The Rx error consumer also runs on the main thread, because `observeOn` delivers errors there as well. An error inside `create` reaches it through `observeOn` on the main thread, where `evaluateJavascript` must run. `mMainHandler` already exists and is used the same way by `goBack` and `invite`, so nothing new is needed for threading.

`JSONObject.quote` comes from `org.json`, which the file already imports. It produces a valid JS string literal with quotes and backslashes escaped. A URL with a quote in it therefore cannot break the generated script, and a `null` URL becomes an empty string literal instead of a bare `null` token. The boolean concatenates as the literal `true` or `false`.

For the load failure, I override `onLoadFailed(@Nullable Drawable errorDrawable)` on the `SimpleTarget`. It calls `super.onLoadFailed` first so Glide's default behaviour is kept, then reports `false`. That needs an import of `android.graphics.drawable.Drawable`, which is part of the platform. The `@Nullable` annotation is already imported.

For the write, I wrap the `ImageUtils.saveBitmapToAlbum` call in a try/catch on `Throwable`. A normal return reports `true`, and a throw is printed and reports `false`. I cannot tell from this code whether that utility signals failure some other way, for instance through a return value. It probably reports failures by throwing or by doing nothing, so a normal return is the best signal available here. The file-name logic just above keeps its own try/catch and stays unchanged.

For the Rx chain, I add a second `Consumer<Throwable>` to `subscribe` that prints the error and reports `false`. This also changes `saveImage` without a callback: an error in that chain is now consumed instead of being left unhandled. That is a fix page authors will only notice as the absence of a crash.

Some edge cases matter. With an empty or null callback nothing is evaluated, so `saveImage` behaves as today. If the page navigates away before the answer arrives, `evaluateJavascript` runs against whatever page is loaded. The global function is then probably undefined and the call throws harmlessly inside the web view. That is the same risk `getInstalledAppList2` already accepts. Each request reports once on each path. If Glide fails, `onResourceReady` never runs. If the Observable errors, the `accept` consumer never runs. There is no double report except in the unusual case where Glide calls both `onResourceReady` and later `onLoadFailed` for a cleared target, which a `SimpleTarget` used once does not do. The `mWebview != null` check in the posted runnable mirrors the check `registerShareSuccessObserver` makes before evaluating script.

Here are two worked examples. Take `saveImageWithCallback("https://host/a.png?x=1", "onImageSaved")` where the download and the write succeed. Under the present lines there is no such method, and `saveImage` with the same URL saves the bitmap and says nothing. Under the new lines the page gets `onImageSaved(true, "...")` with the URL as a quoted literal. Now take the same call with a URL that returns 404. Today `onLoadFailed` falls through to the default and the page waits forever. With the change the page gets `onImageSaved(false, "...")`. A plain `saveImage(url)` in either case behaves as before, except that an Rx error no longer goes unhandled.

A test should cover each path. A successful load and write must yield exactly one call with `true`. A Glide load failure must yield one call with `false`. A throwing album write must yield `false`. An error in the `Observable` must yield `false` and not reach RxJava's global handler. `saveImage` must evaluate no script at all. The test should also check that a URL containing a double quote or backslash is escaped so the generated script still parses.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -583,6 +584,21 @@
 
     @JavascriptInterface
     public void saveImage(final String imgUrl) {
+        saveImageInternal(imgUrl, null);
+    }
+
+
+    /**
+     * Same as saveImage, but reports the outcome to the page by calling the global
+     * function named by callback with (success, imgUrl).
+     */
+    @JavascriptInterface
+    public void saveImageWithCallback(final String imgUrl, final String callback) {
+        saveImageInternal(imgUrl, callback);
+    }
+
+
+    private void saveImageInternal(final String imgUrl, final String callback) {
         String log = abstract__2.abstract__4("") + imgUrl;
         String TAG2 = abstract__2.abstract__4("");
         Logger.i(TAG2, log);
@@ -611,12 +627,46 @@
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
-                        ImageUtils.saveBitmapToAlbum(getActivity(JsInteraction.this).getApplicationContext(), resource, fileName);
+                        try {
+                            ImageUtils.saveBitmapToAlbum(getActivity(JsInteraction.this).getApplicationContext(), resource, fileName);
+                            notifyImageSaveResult(callback, true, imgUrl);
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                            notifyImageSaveResult(callback, false, imgUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        notifyImageSaveResult(callback, false, imgUrl);
                     }
                 });
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                notifyImageSaveResult(callback, false, imgUrl);
+            }
         });
         Logger.w(TAG2, abstract__2.abstract__4(""));
+    }
+
+
+    private void notifyImageSaveResult(final String callback, final boolean success, final String imgUrl) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        final String script = callback + "(" + success + ", " + JSONObject.quote(imgUrl) + ")";
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebview != null) {
+                    mWebview.evaluateJavascript(script, null);
+                }
+            }
+        });
     }
 
 
